The rating window forgets which star the user picked. After a rating, nothing records how many stars were chosen. When the window is opened again, the row does not show the earlier choice. Stars lit during a touch that ends away from the row are never explicitly cleared.

Wanted: once the user rates, the row keeps showing that many stars lit for the rest of the session. A touch that is abandoned falls back to the remembered rating. Which ratings close the window and which open the store must not change.

Today the five stars are five separate fields, estrella1 to estrella5, and every piece of star logic is written out five times. In isTouchDown there is an if/else chain that stops at the first star whose own isTouchDown reports a hit. Each branch then calls setPressed(true) on every star to the left of the one touched. In isTouchUp a matching chain asks each star's isTouchUp in turn. Stars one and two close the window and call actualizarValorar. Stars three to five call actualizarValorar and then valorar, which schedules the store page and the close 0.2 seconds later.

The only memory of a rating is the boolean behind actualizarValorar. That says a rating happened, but not how many stars were given. Nothing in the class ever calls setPressed(false). Whether a star shows pressed after the gesture therefore depends entirely on what ImagenTwoButton does inside its own isTouchUp. Probably it clears its own pressed state when the finger lifts. If so, the row goes dark again after every rating, and the user's choice leaves no visible trace.

An abandoned gesture has a worse problem. Take a touch down on star four. Stars one to three get setPressed(true), and star four is probably pressed by its own isTouchDown. Now the finger lifts off the row. The isTouchUp chain asks each star in order, none reports a hit, and the method returns false. No line in this class resets the three stars it pressed by hand. Whether they stay lit depends on the button class, which still has to be checked.

What I want is one number for the session: how many stars were last chosen, 0 while none has been given. Every gesture ends by setting the row to match that number. That makes the row's appearance the class's own decision rather than a side effect of ImagenTwoButton internals.

The cleanest way to get there is to turn the five fields into an array of NUM_ESTRELLAS buttons. One private helper, marcarEstrellas(cuantas), sets setPressed(i < cuantas) on each star. Touch down, touch up and the abandoned case then all go through that single place instead of through three five-way chains.

I could keep the five fields and add a third and fourth chain for the reset. That would roughly double the repetition, and the reset is exactly where an off-by-one would hide. The fields are private, so no other class depends on their names.

Nothing outside the class changes shape. The constructor signature, isTouchDown, isTouchUp, draw, actualizarValorar and setText keep their signatures. Callers that build the window with the game size and the ads controller, forward scaled touches, draw it with the batch, and call setText after a language change compile and behave as before.

The layout numbers become named constants:
- MARGEN_ESTRELLAS is 46.
- ALTURA_ESTRELLAS is 280.
- LADO_ESTRELLA is 60.
- SEPARACION_ESTRELLAS is 8.

Star i then starts at x + 46 + i * 68. That gives x + 46, x + 114, x + 182, x + 250 and x + 318, the same five positions the hand-written sums produce. The old comment about the 68 px step and star five ending at x + 378 moves onto the constants and stays true. The split between closing and opening the store becomes MINIMO_TIENDA = 3: a chosen count below three closes at once, three or more goes through valorar.

Touch down walks the array and stops at the first star whose isTouchDown is true, as the chain does. It then calls marcarEstrellas(i + 1). That lights the touched star and all stars to its left, which matches today's "everything to the left" plus the star's own press. It also releases the stars to its right. Suppose the remembered rating is five and the user now touches star two. Without that release, stars three to five would still be lit from the remembered rating, and the preview would lie about what a release would choose. A touch down that hits no star does nothing, so the remembered rating keeps showing.

Touch up keeps its order. The parent's button goes first, and if it consumes the touch the stars are not asked. Before returning true on that path, I restore the row with marcarEstrellas(puntuacion), so a stray press cannot leave a preview behind. Otherwise the loop asks each star's isTouchUp in order and breaks at the first hit, which is the same first-match rule as the chain.

If there is no hit, the row is restored to puntuacion and the method returns false, as today. If there is a hit, puntuacion becomes the chosen count and the row is lit to match. Then the old branch runs in the old order: for counts below three, cerrarVentana then actualizarValorar; otherwise actualizarValorar then valorar. Persisting the flag through AssetLoader and the delayed store task are untouched.

Two examples make the difference concrete.

In the first, nothing has been rated yet and the user touches down on star four, then lifts off the row. Today stars one to three have been set pressed, no isTouchUp hits, and the method returns false. Those three stars are never reset here, so they can stay lit depending on the button. With the new lines, touch down calls marcarEstrellas(4) and the release calls marcarEstrellas(0). All five stars are released and false is returned, the same as before.

In the second, the user touches down and releases on star four. Today the flag is saved, the store opens after 0.2 seconds, and the window closes. The row's state afterwards is whatever the buttons left, and the count four is lost. With the new lines, the same flag, store call and close happen in the same order, and puntuacion is 4. The next time the window is drawn in this session, stars one to four are lit and star five is not.

There are a few edge cases. The rating is kept only in memory. A rating made in an earlier session still sets the persisted flag, but the row starts dark because the count was never stored. Storing it would need a new saved setting, which I am not adding here. Repeated ratings simply overwrite puntuacion with the latest count. The draw method now loops over the array, so the drawing order stays star one to star five. The file's header comment changes to describe the remembered rating and the reset after an abandoned touch.

A test should pin down three things. A release on star k sets the count to k and leaves exactly k stars pressed, with stars one and two closing immediately and three to five scheduling the store. A touch down on star j after a remembered rating r > j leaves exactly j stars pressed. A release away from the row, or one consumed by the parent's button, leaves exactly r stars pressed. The star x positions for indices 0 to 4 should also be checked against 46, 114, 182, 250 and 318 relative to x.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt with a centered message, a thanks line and a row of five star buttons.
- * Touching down on a star marks every star to its left as pressed. Releasing on star one or two
- * records the rating flag and closes the window at once. Releasing on star three to five records
- * the flag, then after 0.2 seconds opens the store page for the package name from adsController
- * and closes the window.
+ * Touching down on a star lights that star and every star to its left and releases the rest.
+ * Releasing on star one or two records the rating flag and closes the window at once. Releasing
+ * on star three to five records the flag, then after 0.2 seconds opens the store page for the
+ * package name from adsController and closes the window. The number of stars chosen is remembered
+ * for the session and the row shows it whenever no touch is in progress, including after a touch
+ * that ends away from the stars.
  */
 package com.pelvelin.ui;
 
@@ -36,8 +38,29 @@
 
 	private AdsController adsController;
 
+	/**
+	 * Number of stars in the row and their layout. Stars step LADO_ESTRELLA + SEPARACION_ESTRELLAS
+	 * (68) px apart starting at x + MARGEN_ESTRELLAS, so star five starts at x + 318 and ends at
+	 * x + 378.
+	 */
+	private final static int NUM_ESTRELLAS = 5;
+	private final static int LADO_ESTRELLA = 60;
+	private final static int SEPARACION_ESTRELLAS = 8;
+	private final static int MARGEN_ESTRELLAS = 46;
+	private final static int ALTURA_ESTRELLAS = 280;
+	/**
+	 * Smallest rating that sends the user to the store; lower ratings only close the window.
+	 */
+	private final static int MINIMO_TIENDA = 3;
+
 	private TextureRegion imgEstrella1, imgEstrella2;
-	private ImagenTwoButton estrella1, estrella2, estrella3, estrella4, estrella5;
+	private ImagenTwoButton[] estrellas;
+
+	/**
+	 * Stars chosen in the last rating of this session, 0 while none has been given. The row is
+	 * lit up to this star whenever no touch is in progress.
+	 */
+	private int puntuacion;
 
 	public VentanaValorar(float ancho, float alto, AdsController adsController) {
 		super(30, 210, ancho - 60, (alto - 420), AssetLoader.textKey.get("valorar.titulo"), AssetLoader.textKey.get("button.volver"));
@@ -52,13 +75,12 @@
 
 		imgEstrella1 = AssetLoader.imagEstrella1;
 		imgEstrella2 = AssetLoader.imagEstrella2;
-		// Stars step 68 px apart (60 px width plus an 8 px gap), so star five starts at x + 318
-		// and ends at x + 378.
-		estrella1 = new ImagenTwoButton(x + 46, y + 280, 60, 60, imgEstrella1, imgEstrella2);
-		estrella2 = new ImagenTwoButton(x + 46 + 60 + 8, y + 280, 60, 60, imgEstrella1, imgEstrella2);
-		estrella3 = new ImagenTwoButton(x + 46 + 68 + 68, y + 280, 60, 60, imgEstrella1, imgEstrella2);
-		estrella4 = new ImagenTwoButton(x + 46 + 68 + 68 + 68, y + 280, 60, 60, imgEstrella1, imgEstrella2);
-		estrella5 = new ImagenTwoButton(x + 46 + 68 + 68 + 68 + 68, y + 280, 60, 60, imgEstrella1, imgEstrella2);
+		estrellas = new ImagenTwoButton[NUM_ESTRELLAS];
+		for (int i = 0; i < NUM_ESTRELLAS; i++) {
+			estrellas[i] = new ImagenTwoButton(x + MARGEN_ESTRELLAS + i * (LADO_ESTRELLA + SEPARACION_ESTRELLAS), y + ALTURA_ESTRELLAS, LADO_ESTRELLA, LADO_ESTRELLA, imgEstrella1, imgEstrella2);
+		}
+		// No rating has been chosen in this session yet, so the row starts dark.
+		puntuacion = 0;
 
 	}
 
@@ -67,6 +89,15 @@
 		// restarts.
 		AssetLoader.setValorar(true);
 		valorar = true;
+	}
+
+	/**
+	 * Lights the first cuantas stars and releases the rest.
+	 */
+	private void marcarEstrellas(int cuantas) {
+		for (int i = 0; i < NUM_ESTRELLAS; i++) {
+			estrellas[i].setPressed(i < cuantas);
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -93,38 +124,23 @@
 		AssetLoader.fontText21.setColor(Color.WHITE);
 
 		// Estrellas
-		estrella1.draw(batch);
-		estrella2.draw(batch);
-		estrella3.draw(batch);
-		estrella4.draw(batch);
-		estrella5.draw(batch);
+		for (int i = 0; i < NUM_ESTRELLAS; i++) {
+			estrellas[i].draw(batch);
+		}
 
 	}
 
 	public void isTouchDown(int screenX, int screenY) {
 
 		super.isTouchDown(screenX, screenY);
-		// The chain stops at the first star hit, and touching star one presses no other star.
-		if (estrella1.isTouchDown(screenX, screenY)) {
-
-		} else if (estrella2.isTouchDown(screenX, screenY)) {
-			estrella1.setPressed(true);
-
-		} else if (estrella3.isTouchDown(screenX, screenY)) {
-			estrella1.setPressed(true);
-			estrella2.setPressed(true);
-
-		} else if (estrella4.isTouchDown(screenX, screenY)) {
-			estrella1.setPressed(true);
-			estrella2.setPressed(true);
-			estrella3.setPressed(true);
-
-		} else if (estrella5.isTouchDown(screenX, screenY)) {
-			estrella1.setPressed(true);
-			estrella2.setPressed(true);
-			estrella3.setPressed(true);
-			estrella4.setPressed(true);
-
+		// The loop stops at the first star hit. That star and every star to its left are lit and
+		// the stars to its right are released, so a remembered rating does not show through the
+		// preview. A touch that hits no star keeps showing the remembered rating.
+		for (int i = 0; i < NUM_ESTRELLAS; i++) {
+			if (estrellas[i].isTouchDown(screenX, screenY)) {
+				marcarEstrellas(i + 1);
+				return;
+			}
 		}
 
 	}
@@ -132,33 +148,37 @@
 	public boolean isTouchUp(final GameWorld myWorld, int screenX, int screenY) {
 
 		// The parent's button gets the touch first, and if it consumes it the stars are not
-		// checked.
+		// checked; the row goes back to the remembered rating.
 		if (super.isTouchUp(myWorld, screenX, screenY)) {
+			marcarEstrellas(puntuacion);
 			return true;
 		}
-		if (estrella1.isTouchUp(screenX, screenY)) {
+
+		// The loop stops at the first star that takes the release.
+		int elegida = 0;
+		for (int i = 0; i < NUM_ESTRELLAS; i++) {
+			if (estrellas[i].isTouchUp(screenX, screenY)) {
+				elegida = i + 1;
+				break;
+			}
+		}
+
+		if (elegida == 0) {
+			// Released away from the stars: drop the preview and show the remembered rating again.
+			marcarEstrellas(puntuacion);
+			return false;
+		}
+
+		puntuacion = elegida;
+		marcarEstrellas(puntuacion);
+		if (elegida < MINIMO_TIENDA) {
 			myWorld.cerrarVentana();
 			actualizarValorar(myWorld);
-			return true;
-		} else if (estrella2.isTouchUp(screenX, screenY)) {
-			myWorld.cerrarVentana();
-			actualizarValorar(myWorld);
-			return true;
-		} else if (estrella3.isTouchUp(screenX, screenY)) {
+		} else {
 			actualizarValorar(myWorld);
 			valorar(myWorld);
-			return true;
-		} else if (estrella4.isTouchUp(screenX, screenY)) {
-			actualizarValorar(myWorld);
-			valorar(myWorld);
-			return true;
-		} else if (estrella5.isTouchUp(screenX, screenY)) {
-			actualizarValorar(myWorld);
-			valorar(myWorld);
-			return true;
-		}
-
-		return false;
+		}
+		return true;
 
 	}
 
